The notification service tests leave two behaviours unpinned. A push that OneSignal restores while the app is in the background is never exercised on its own: the only restoring case is also in focus, so it cannot show whether restoring by itself stops the speech. And every push uses the same fixed body, so nothing proves that the shown and spoken text come from the push rather than from a constant. The tests should be able to send a push with a chosen body, and cover both cases so that regressions in either are caught.

The push helper builds an OSNotificationReceivedResult with a fixed title "Depot" and a fixed body "Road closed at the depot", sets additionalData from the JSON string, and sets the focus and restoring flags. It then sets up a fresh NotificationServiceExtension, calls onNotificationProcessing, and idles the main looper for three seconds of fake time. The only way to change the payload is the JSON data and the two flags.

Because of that fixed body, the background test asserts "Road closed at the depot" for EXTRA_TEXT and for spoken(). A service that ignored the payload and always used that same string would pass. This is unlikely but cheap to rule out, and the test should check that the body is carried through.

The second gap is in the flags. The in-focus test pushes with inFocus true and restoring true and expects false, no notification and no speech. Its name says a restored push is not spoken, but in focus nothing is spoken anyway, so that case cannot separate the effect of restoring from the effect of focus. What a restored push does in the background is not pinned at all. OneSignal restores pushes to bring back notifications that were dropped, for example after a reboot. The sensible behaviour, and probably what the service does, is to handle it and show it again without reading it aloud a second time. That expectation still has to be checked against the service when the test first runs.

I keep the existing three-argument push exactly as callers use it and have it delegate to a four-argument overload that takes the body. The default body stays "Road closed at the depot", so the three current tests build the same payload as before. I considered replacing the signature outright and passing the body at every call site. That touches every test for no gain, and the body is noise in the cases that do not care about it. A field set before calling push would work too, but it would leak state between calls in the in-focus test, which calls push twice.

The first new case pushes the playaudio payload with inFocus false and restoring true. It asserts that push returns true and that notification(1) is not null. It compares EXTRA_TEXT with the default body and asserts spoken() is null. For that I import assertNotNull, so a missing notification fails with a plain message instead of a NullPointerException on extras. Under the current helper, this input already gives title "Depot" and body "Road closed at the depot" with restoring set. The new case only adds the expectations.

The second case pushes the playaudio payload in the background with the body "Detour via the north gate". Under the current lines that cannot be expressed, because the body is always the depot text. With the overload, the result's payload.body is "Detour via the north gate", and the test expects EXTRA_TEXT and spoken() both to equal that string. The title stays "Depot", so only the body varies.

One edge case concerns spoken(), which reads the last TextToSpeech instance. In the restored background case the service may create an engine without speaking. getLastSpokenText then returns null, which is what the assertion wants. If the service creates no engine at all, the shadow lookup may fail. The existing in-focus test already relies on spoken() working in a case where nothing is spoken, so the helper probably copes, and I leave it unchanged. The javadoc on push needs a line saying the body defaults to the depot text, so the comment stays true.

The changes stay inside the test file: one import, the split helper, and two new test methods placed after the background and log tests. No existing assertion is loosened, and the channel, title and log-upload checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,19 @@
 
     /**
      * data becomes the payload's additionalData, and inFocus and restoring set the result's
-     * matching flags; each call sets up a new service instance.
+     * matching flags; each call sets up a new service instance. The body is the depot closure
+     * text.
      */
     private boolean push(String data, boolean inFocus, boolean restoring) throws Exception {
+        return push(data, "Road closed at the depot", inFocus, restoring);
+    }
+
+    /** As above, with body as the payload's body in place of the depot closure text. */
+    private boolean push(String data, String body, boolean inFocus, boolean restoring) throws Exception {
         OSNotificationReceivedResult result = new OSNotificationReceivedResult();
         result.payload = new OSNotificationPayload();
         result.payload.title = "Depot";
-        result.payload.body = "Road closed at the depot";
+        result.payload.body = body;
         result.payload.additionalData = new JSONObject(data);
         result.isAppInFocus = inFocus;
         result.restoring = restoring;
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void aRestoredPushInTheBackgroundIsShownButNotSpoken() throws Exception {
+        // Restoring in the background: OneSignal is bringing back an earlier push, so it is
+        // handled and shown again under id 1, but its body is not read aloud a second time.
+        assertTrue(push("{\"payload\":{\"action\":\"playaudio\"}}", false, true));
+
+        Notification shown = notification(1);
+        assertNotNull(shown);
+        assertEquals("Road closed at the depot", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(spoken());
+    }
+
+    @Test
     public void inFocusThePushIsLeftToOneSignalAndARestoredOneIsNotSpoken() throws Exception {
         // In focus and restoring: not handled, with nothing shown or spoken.
         assertFalse(push("{\"payload\":{\"action\":\"playaudio\"}}", true, true));
@@ -99,4 +118,15 @@
         assertEquals("/app/12/d1/tracking/trip-log-file", upload.getPath());
         assertTrue(upload.getBody().readUtf8().contains("trip 7 started"));
     }
+
+    @Test
+    public void theShownAndSpokenTextFollowThePushBody() throws Exception {
+        // A body other than the default one reaches both the notification and the speech engine,
+        // so neither is a fixed text.
+        assertTrue(push("{\"payload\":{\"action\":\"playaudio\"}}", "Detour via the north gate", false, false));
+
+        Notification shown = notification(1);
+        assertEquals("Detour via the north gate", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Detour via the north gate", spoken());
+    }
 }
